The audio focus check in the ride announcer test can pass even when the announcer never holds a focus request, or gives focus back while the phrase is still playing. The test should fail in both cases, and also if focus is taken permanently, because other audio would then be disturbed unnoticed.

The test reads `held` from `am.lastAudioFocusRequest.audioFocusRequest`, calls `RideAnnouncer.speak(app, "Two")`, and then asserts that `am.lastAbandonedAudioFocusRequest` is the same object. That is the only statement it makes about focus, and it looks only at the state after the second phrase. It cannot tell when the request was abandoned, nor whether there was a request object at all.

Two faulty announcers show the gap. If focus is taken through the older `AudioManager` call that has no request object, `held` is null and the last abandoned request is probably null too, so `assertSame(null, null)` passes; with the new lines, `assertNotNull` fails first. If the announcer abandons its request R as soon as speech starts, `held` is R and the last abandoned request is already R before "Two" is spoken. The present assertion still passes, while `assertNotSame` placed before `speak` fails.

I put the new checks between capturing `held` and the second `speak` call, because only there is the first phrase still supposed to own the focus. I use `assertNotSame` instead of requiring that nothing has been abandoned, since the claim concerns this one request. No line after the `onInit` call idles the main looper, and the shadow engine probably posts its completion callback there, so the phrase should still count as playing. I also compare `held.focusGain` with `AudioManager.AUDIOFOCUS_GAIN`: a permanent gain tells other players to stop for good, which is wrong for a short announcement. I rule out only that value, so the test does not dictate which transient variant the announcer uses. `RideAnnouncer` probably asks for a transient gain already, but that still has to be checked when the test runs.

I keep the checks inside this test instead of adding a second one, because `RideAnnouncer` is called as a singleton and its state could probably carry over from one test to the next. The final identity check stays as strict as it is and gains a message, as the new checks have, so a failure says which part of the focus handling broke. The only other need is the imports for the three extra assertions.

@@ -16,6 +16,9 @@
 import com.rentetor.tracker.analysis.RideAnalyzer
 import com.rentetor.tracker.analysis.SegType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,7 +61,20 @@
         // The held request is captured before speak, so the later check can compare identity
         // rather than equality.
         val held = am.lastAudioFocusRequest.audioFocusRequest
+        // Without a request object the identity check below could compare null with null and pass.
+        assertNotNull("the phrase holds no focus request", held)
+        // A permanent gain would stop other players for good, not just for one phrase.
+        assertNotEquals("focus was taken permanently", AudioManager.AUDIOFOCUS_GAIN, held.focusGain)
+        // The main looper has not been idled since the phrase started, so the phrase still counts
+        // as playing and must not have given its focus back yet.
+        assertNotSame(
+            "focus was given back while the phrase was playing",
+            held, am.lastAbandonedAudioFocusRequest
+        )
         RideAnnouncer.speak(app, "Two")
-        assertSame(held, am.lastAbandonedAudioFocusRequest)
+        assertSame(
+            "the newer phrase did not give back the focus of the first",
+            held, am.lastAbandonedAudioFocusRequest
+        )
     }
 }
